Requests built on this base class retry only on 5xx responses, and always wait 1000 ms and then 2000 ms. A server that sends a Retry-After header is ignored, so the retry may land while the server is still overloaded and fail again. A 429 Too Many Requests is not retried at all. It goes straight to the error hook, even though it is the clearest signal that waiting would help. Requests should retry throttling responses as well as server errors. They should wait as long as the server asks when it gives a delay in seconds, and never wait unreasonably long.

Right now `execute` loops over at most three requests. Each pass builds an `HttpGet` and runs it through the manager, then wraps the body in a `ResultResponseReader` whose `finally` block closes it on every exit. The retry decision sits behind `++count <= 3` and fires only when the status code is in the range 500 to 599. The wait is the local `backoff`, which starts at 1000 and doubles after each successful sleep. The response headers are never consulted, so the server has no say in how long the client pauses.

That causes two gaps. First, a 503 that carries `Retry-After: 5` is treated exactly like a bare 500. The client waits 1000 ms, asks again while the server has said it is still busy, gets another 503, waits 2000 ms, asks a third time and gives up. The whole retry budget is spent inside the window the server asked to be left alone. Second, a 429 falls outside the 5xx range. It is not retried and goes straight to `onError` with the status line, even though throttling is the case where a short wait is most likely to succeed. Every subclass inherits this, including the ad query, impression and click requests. Those are the kind of traffic a server rate-limits.

I want one decision point for "is this status worth retrying" and one for "how long to wait". The status check becomes a small static `isRetryable` that accepts 500 to 599 and 429. The delay becomes a static `retryDelay(response, backoff)`. If the first `Retry-After` header holds a whole non-negative number of seconds, that value wins. Otherwise the growing backoff is used. Either way the result is capped at a ceiling of 30000 ms. The header is read with `getFirstHeader`, which the library's `HttpResponse` already offers, so the only new import is `org.apache.http.Header`.

Retry-After can also be an HTTP date. I am deliberately not parsing that form. It would need a date parser and would depend on the client clock agreeing with the server's. A value that is not a plain number is ignored, and the backoff schedule applies as it does today. Parsing is wrapped in a `NumberFormatException` catch with a comment saying why it falls back. A negative number is ignored the same way. The value is trimmed first, so stray spaces around the number do not defeat it.

The cap is there to guard against a server, or something in between, naming a huge delay. `execute` runs on a request task, and sleeping for minutes would tie that task up far longer than the request is worth. The multiplication also needs care. `seconds * 1000L` on an absurd value could overflow into a negative number, and `Thread.sleep` rejects negative values. That would land in the `catch (Throwable t)` branch and retry with no wait at all. So any value at or above the cap in seconds maps straight to the cap. Only smaller values are multiplied, which also covers `Retry-After: 0`: the result is a sleep of zero and an immediate retry.

The schedule's literals become named constants: three attempts, a 1000 ms initial backoff and the 30000 ms ceiling, plus 429 under a readable name. I keep them private to this class. Subclasses in the same package might declare their own fields, and I do not want to shadow or clash with them. The comments that describe the schedule refer to these names. The trace comment keeps its arithmetic, because it still holds: count goes 2, 3, 4 across three requests, and `++count <= MAX_ATTEMPTS` lets only the first two retry. Its wording changes from "5xx" to "retryable status". The explicit "1000 ms and then 2000 ms" also goes, because the server can now override it. The comment above the error branch changes the same way, and so does the class header, which currently says only server errors are retried.

What stays put: the doubling still happens only after a sleep returns normally, inside the same `try`. An interrupted sleep is still logged and the loop still continues. The reader is still created for every response and closed by the `finally`, including on `continue`. A non-200, non-retryable status, or a retryable one on the last attempt, still produces "Unexpected response: " followed by the status line. A 200 still reads one `JsonObject` and calls `onSuccess`, or calls `onError` naming the URL when the object is null. The `NetworkException` and `IOException` handling is untouched. Subclasses keep overriding `buildUrl`, `onSuccess` and `onError` exactly as they do now. None of those signatures change.

A caller can notice two things. A 429 now costs up to two more requests and some waiting before `onError` is called. If throttling clears, `onSuccess` is called instead of an error. And a server that sends Retry-After now stretches or shortens the pause between attempts, within the cap. Both are the point of the work.

Here are some examples. The first response is 503 with `Retry-After: 5`. Today the client sleeps 1000 ms. With the new lines it sleeps 5000 ms, and `backoff` becomes 2000 for a possible second retry. If the second response is a 503 with no header, it sleeps 2000 ms. If the first response is 503 with `Retry-After: 120`, the new code sleeps 30000 ms rather than two minutes. If it is `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the parse fails and it sleeps 1000 ms, as it does today.

A 429 with no header on every attempt is reported through `onError` with the status line after the first response today. With the new lines there are three requests with sleeps of 1000 and 2000 ms between them. The same error text follows, built from the third response's status line.

Tests should pin these cases with a stubbed client. Delta-seconds is honoured. Values above the cap are clamped, including one large enough to overflow if multiplied. Negative and date values fall back to the backoff, and zero gives an immediate retry. A 429 is retried up to the same attempt limit as a 5xx. Non-retryable statuses such as 404 still fail on the first response. The reader is closed once per request. A test should also confirm that a 200 after a throttled first attempt reaches `onSuccess` with the parsed object.

@@ -1,13 +1,16 @@
 /*
  * Base class for GET requests that return one JSON object. A subclass supplies buildUrl and
  * overrides the onSuccess and onError hooks, which do nothing by default. execute retries server
- * errors with a growing delay before settling on one outcome. It closes each attempt's reader
- * before the next request or on return.
+ * errors and 429 throttling responses before settling on one outcome. It waits for the delay the
+ * server names in Retry-After when that is given in seconds, and for a growing delay otherwise,
+ * never longer than a fixed ceiling. It closes each attempt's reader before the next request or
+ * on return.
  */
 package flipboard.service;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -19,6 +22,15 @@
 
 public abstract class TextRequestTask extends FlapRequestTask {
     final FlapClient manager;
+
+    // At most this many requests are made for one execute call.
+    private static final int MAX_ATTEMPTS = 3;
+    // The first retry waits this long unless the server asks otherwise; each later retry doubles it.
+    private static final int INITIAL_BACKOFF_MS = 1000;
+    // No retry waits longer than this, whatever the server asks for.
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    // 429 Too Many Requests, sent when the server throttles the client.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     TextRequestTask(FlapClient mgr, User request) {
         super(mgr, request);
@@ -37,8 +49,9 @@
     protected final void execute() {
         String url = this.buildUrl();
         try {
-            // The first retry waits 1000 ms, and each later retry waits twice as long.
-            int backoff = 1000;
+            // The first retry waits INITIAL_BACKOFF_MS, and each later retry waits twice as long,
+            // unless the server names its own delay.
+            int backoff = INITIAL_BACKOFF_MS;
             int count = 1;
 
             while (true) {
@@ -49,15 +62,15 @@
                 ResultResponseReader reader = new ResultResponseReader(this.manager, this.openStream(req, response));
                 try {
                     // Trace: the first request makes count 2 and the second makes it 3, so either
-                    // may retry on a 5xx after waiting 1000 ms and then 2000 ms. The third makes
-                    // count 4, so a 5xx there falls through to the error branch. That allows at
-                    // most three requests.
-                    if (++count <= 3) {
+                    // may retry on a retryable status after waiting. The third makes count 4, so a
+                    // retryable status there falls through to the error branch. That allows at
+                    // most MAX_ATTEMPTS requests.
+                    if (++count <= MAX_ATTEMPTS) {
                         int code = status.getStatusCode();
-                        if (code >= 500 && code < 600) {
-                            // server error: wait, then retry with a doubled delay
+                        if (isRetryable(code)) {
+                            // server error or throttling: wait, then retry with a doubled delay
                             try {
-                                Thread.sleep(backoff);
+                                Thread.sleep(retryDelay(response, backoff));
                                 backoff *= 2;
                             } catch (Throwable t) {
                                 Logger.mainLogger.warn(t);
@@ -68,8 +81,8 @@
                         }
                     }
 
-                    // Non-5xx failures, and a 5xx on the last allowed attempt, are reported with
-                    // the status line.
+                    // Other failures, and a retryable status on the last allowed attempt, are
+                    // reported with the status line.
                     if (status.getStatusCode() != HttpStatus.SC_OK) {
                         this.onError("Unexpected response: " + status);
                     } else {
@@ -99,4 +112,31 @@
         }
 
     }
+
+    private static boolean isRetryable(int code) {
+        return (code >= 500 && code < 600) || code == SC_TOO_MANY_REQUESTS;
+    }
+
+    /*
+     * Returns how long to wait before the next attempt. A Retry-After header holding a whole,
+     * non-negative number of seconds wins over the growing delay; a date form or anything
+     * unreadable is ignored. Either way the wait is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(HttpResponse response, int backoff) {
+        long delay = backoff;
+        Header header = response.getFirstHeader("Retry-After");
+        if (header != null && header.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+                    delay = MAX_RETRY_DELAY_MS;
+                } else if (seconds >= 0) {
+                    delay = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // not delta-seconds (probably an HTTP date): keep the growing delay
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
